A long press on the full-size video in the single preview screen does nothing, and the hosting screen has no way to find out about it. Let the host optionally be told of a long press and which camera preview it was on, without affecting hosts that don't ask.

The fragment already receives the long press from the play controller: onLongPress(int index) is one of the callbacks it overrides. Its body is empty, so the event ends there. A host that wants to offer a snapshot or a menu on a long press has nothing to hook into. The gesture probably already reaches this method when the controller detects it, though that still has to be checked on a device.

The obvious route is another method on the listener the activity already implements, but every implementer would then have to supply it, and a screen with no interest in long presses would stop compiling. A default method would avoid that, but it rests on the project's Java level and minimum Android version, which I would have to check first. A separate one-method interface with its own setter is purely optional and leaves existing hosts alone.

The index needs care. The parameter of onLongPress is named index and shadows the fragment's own field of the same name. The controller probably reports its own slot here, which says nothing about which camera the host is showing. I therefore pass this.index. Take a fragment whose own index is 2 and a controller that calls onLongPress(0): today nothing happens at all, whereas with a listener set the host receives onSingleVideoLongPress(2). Writing plain index would send 0, which is wrong for every fragment except the first.

If no listener is set, the null check makes onLongPress(0) do nothing, exactly as now. Setting null later switches the notification off again. A test should pin down three things: that the fragment's index is delivered rather than the argument, using two different values so the shadowing cannot hide; that a call without a listener passes quietly; and that a listener replaced by null is no longer called.

@@ -57,6 +57,18 @@
     public boolean mIsBackground;
 
     private int currentPreview = 0;
+    private OnSingleVideoLongPressListener longPressListener;
+
+    /**
+     * Optional, for hosts that want to react to a long press on the full size video.
+     */
+    public interface OnSingleVideoLongPressListener {
+        void onSingleVideoLongPress(int index);
+    }
+
+    public void setOnSingleVideoLongPressListener(OnSingleVideoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
 
     public SingleVideoPlay getPlayController() {
@@ -215,9 +227,15 @@
 
     }
 
+    /**
+     * The index argument is the controller's, so the listener is told this fragment's index
+     * instead.
+     */
     @Override
     public void onLongPress(int index) {
-
+        if (longPressListener != null) {
+            longPressListener.onSingleVideoLongPress(this.index);
+        }
     }
 
     @Override
